The sound and music test passes even when the behaviour it is meant to guard is broken. If the second load of the same resources replaced the music players instead of reusing them, the replaced players would leak and nothing would notice. If the first track never started, "starting a second track stops the first" would still pass. Re-enabling sound and the "plays after the first unload, not after the second" rule are only checked through one final count that cannot tell the two unloads apart. The test should fail for each of these faults.

The test loads the first resource list into a `SoundManager` and a `MusicManager` twice, the way a scene change overlaps two scenes. It then reads the private `mMusics` map and the shadow's `playedSounds` list by reflection and checks the static play, stop and enable calls against them. Several of those checks are vacuous or ambiguous, so they can pass while the feature they describe is broken.

The double load is the first gap. The loop calls `load` twice and reads `mMusics` only afterwards. If the second `music.load` created fresh `MediaPlayer`s and put them over the first ones, the map would look exactly as the test expects. The earlier players would never be reachable, so no unload could release them. I want to snapshot the map after the first load and check that the second load leaves the same key set with the very same instances, using `assertSame` per name. I copy the map with `new HashMap<>(...)` because the live map keeps changing. I read the field into a typed local first so the generic `getField` return type is inferred cleanly. I also assert that the snapshot is not empty, or the comparison would prove nothing. I could compare only sizes or keys, but a replaced player keeps its key and the size stays the same, so only an identity check catches the leak. I read `mMusics` again after the second load, so the test does not assume that `load` keeps the same map object.

The second gap is the track switch. Today the test calls `MusicManager.play("welcomescenebg")`, then plays `GameMainBg` and asserts that `welcomescenebg` is not playing. If the first play did nothing, that assertion still passes. Asserting that `welcomescenebg` is playing right after its own play makes "must stop the first" a real check.

The third gap is `SoundManager.enable(true)`. The test checks that it resumes the paused music, but never that sound effects play again. Today only the unload loop would notice. With a broken re-enable, the count there would stay at 1 and the final assertion of 2 would fail, but the failure would point at unloading rather than at enabling. Playing `smallMenu` straight after `enable(true)` and asserting that `played.size()` becomes 2 pins the behaviour where it belongs.

The unload loop is the fourth gap. It plays `smallMenu` after each unload and only checks the total at the end. Take the present values: one play before the loop and a total of 2 afterwards. That comes out the same whether the play after the first unload counted and the second did not, or the other way round. The second case is exactly what the header's rule forbids. With the new play after `enable(true)`, the list holds 2 entries before the loop. I add a check after the first pass, `i == 0`: `played.size()` must be 3 and `players.keySet()` must still equal the first snapshot's keys, because the later scene still holds its references. The final check then asserts 3, which shows that the second pass added nothing, and the existing `players.isEmpty()` check stays.

Here are the values under the new lines for a correct manager. After `enable(false)` the list has 1 entry, after the re-enable play 2, after the first unload 3 and after the second unload 3. A manager that unloads fully on the first call gives 2 after the first pass and fails there, naming the first unload. Before this change the same manager ended at 2 = 2 … no, it ended at 1 and failed only at the end, with nothing saying which pass was wrong. A manager that counted the second play instead of the first ends at 2 under the old lines and passes. Under the new lines it fails at the first-pass check.

I check key sets after the first unload rather than whether `GameMainBg` is still playing. The map's contents follow directly from loading twice and unloading once, while the playback state after a partial unload is probably the manager's own choice. Pinning it would go beyond what the test is about. For the same reason I do not assert on the players' shadow state after the final unload.

The comment "Played after the first unload only" stays true with the new count of 3. The comment on the load block now also explains why the second load must keep the first players. The only new import is `assertSame`. No other file depends on this test, and `GameActivity` is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -55,17 +56,26 @@
 		sounds.init();
 		MusicManager music = new MusicManager();
 		music.init();
-		// The next scene loads before the one it replaces unloads.
-		for (int i = 0; i < 2; i++) {
-			sounds.load(resources.getAllSoundConfigs());
-			music.load(resources.getAllMusicConfigs());
-		}
 		// The managers keep the player map and the played-sound list private, so reflection is the
 		// only way to reach them.
+		// The next scene loads before the one it replaces unloads. The second load must keep the
+		// players of the first: a player it replaced would never be released.
+		sounds.load(resources.getAllSoundConfigs());
+		music.load(resources.getAllMusicConfigs());
+		HashMap<String, MediaPlayer> afterFirstLoad = ReflectionHelpers.getField(music, "mMusics");
+		HashMap<String, MediaPlayer> firstPlayers = new HashMap<>(afterFirstLoad);
+		assertFalse(firstPlayers.isEmpty());
+		sounds.load(resources.getAllSoundConfigs());
+		music.load(resources.getAllMusicConfigs());
 		HashMap<String, MediaPlayer> players = ReflectionHelpers.getField(music, "mMusics");
+		assertEquals(firstPlayers.keySet(), players.keySet());
+		for (String name : firstPlayers.keySet()) {
+			assertSame(firstPlayers.get(name), players.get(name));
+		}
 		List<?> played = ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.getField(sounds, "mSoundPool")), "playedSounds");
 
 		MusicManager.play("welcomescenebg");
+		assertTrue(players.get("welcomescenebg").isPlaying());
 		// Starting a second track must stop the first, as the next two assertions check.
 		MusicManager.play("GameMainBg");
 		assertFalse(players.get("welcomescenebg").isPlaying());
@@ -81,6 +91,9 @@
 		assertFalse(players.get("GameMainBg").isPlaying());
 		SoundManager.enable(true);
 		assertTrue(players.get("GameMainBg").isPlaying());
+		// Sounds play again once enabled.
+		SoundManager.play("smallMenu");
+		assertEquals(2, played.size());
 
 		// Stopped music plays again, as Welcome and Shop both play their track.
 		MusicManager.stop("GameMainBg");
@@ -96,9 +109,15 @@
 				music.unload(track);
 			}
 			SoundManager.play("smallMenu");
+			if (i == 0) {
+				// The first unload only drops the scene that loaded first, so every player stays
+				// and the sound still plays.
+				assertEquals(firstPlayers.keySet(), players.keySet());
+				assertEquals(3, played.size());
+			}
 		}
 		// Played after the first unload only.
-		assertEquals(2, played.size());
+		assertEquals(3, played.size());
 		// After two unloads, no player is left in the map.
 		assertTrue(players.isEmpty());
 	}
